Choosing a larger party in the ticket picker is slow, because each press of minus or plus moves the count by one however long the button is held. A family of eight means eight separate taps. Holding either button should keep the count moving in that direction at a readable pace until the finger lifts or slides off, the button is disabled, or the picker leaves the screen. The caller's click listener must hear every step, so its limits still hold. Screen readers should get one refreshed description when the hold ends, not one per step. Ordinary taps must behave as they do today.

Apart from being set by initializeValue, the count only moves inside the two click handlers that addButtonListeners installs. Each checks that the button is enabled, picks the pair of slide animations, changes numOfTicketsSelected by one, shows the new number and calls the delegate. Nothing there reacts to a button staying down. A click arrives once per press, on release, so a long hold is worth exactly as much as a quick tap.

Take a count of 2 and a user who wants 6. Today, holding plus for a couple of seconds and letting go gives 3, and three more presses are needed. With repeating, the count becomes 3 when the platform recognises the long press, then 4, 5 and 6 at 200 ms intervals, and the user lets go when 6 appears. If the release comes before the next interval is up, the count stays at 6.

The platform's long-click callback is the natural start signal. It already applies the system's own hold timeout, and it works for a key held on a hardware keyboard as well as for a finger. Returning true from it also tells the button that the gesture is used up, so letting go does not add a click on top. The alternative is to time touches myself from the down event, which means reproducing the timeout, the movement tolerance and the click suppression that the button already has.

The most important constraint is the range. The class does not clamp the count; it relies on the caller disabling a button at the limit. The ticket sales fragment does this by enabling plus while the combined total is below its maximum and minus while the picker's value is above zero. A repeating hold therefore has to go through the delegate on every step and has to respect the enabled state straight away. Adding a minimum and maximum here would duplicate a rule that depends on three pickers at once, so I leave that decision with the caller.

To make that stop reliable, each repeat schedules the next one before it changes the count. If the text watcher or the delegate then disables the held button, setPlusButtonState or setMinusButtonState cancels the step that was just scheduled. Scheduling afterwards would put the next step back on the queue after the caller had already said stop. The pending step also checks the enabled state when it runs, which covers a caller that disables the button slightly later.

A concrete limit case: with minus held at a count of 2, the steps give 1 and then 0. On reaching 0 a caller following the rule above disables minus, the pending step is removed, and the count rests at 0. A caller that never disables minus can hold its way below zero, just as it can tap its way there now. I accept that, because it is the existing contract.

Release needs more care than checking whether the button is still pressed. That check catches a finger sliding off and a scrolling parent taking over the gesture, since the platform clears the pressed state in both cases. It can miss a quick second touch, though. If the user lets go and touches the button again inside the 200 ms gap, the old pending step would find the button pressed and carry on. So I also end any hold whenever a touch gesture starts, finishes or is cancelled anywhere in the picker, by overriding dispatchTouchEvent and passing the event on unchanged.

Leaving the screen is the other way a hold can outlive its purpose. The delegate might navigate away in the middle of a hold, and a step still queued would then call into a screen that is being torn down. Cancelling in onDetachedFromWindow closes that gap. It does nothing when no hold is running.

The pace comes from the slide animations. All four are set to 150 ms, and repeats at or below that length would restart the motion before a number had settled. I give the duration a name and define the repeat interval as that value plus 50 ms, which is 200 ms. Anyone who lengthens the slides later keeps a readable gap without having to remember a second number.

The handlers end by refreshing both descriptions and making the pressed button a polite live region. Doing that on every repeat could queue a string of spoken counts that runs on well after the finger has lifted. During a hold I skip that refresh and do it once when the hold ends, so the description carries the final number. If the delegate itself calls updateContentDescription, that still takes effect at once, because the method stays public and unchanged.

Accessibility services can also trigger a long click without any touch, and then the button is never pressed. In that case the first step happens immediately, the pending check 200 ms later finds the button not pressed, and the hold ends with the usual refresh. One such action therefore moves the count by one, which seems the right reading of it. The buttons do now report themselves as long-clickable, so a screen reader may mention that gesture.

The minus and plus handlers are mirror images today, and adding the hold to both copies would double the risk of them drifting apart. I fold them into one routine that takes the button and a step of -1 or 1 and chooses the slides by the sign. The order inside stays the same: animations, count, text, delegate. A delegate reading getValue still sees the new number and still receives the button that was pressed. A tap on a disabled button still skips the change and refreshes the descriptions.

One difference is worth stating plainly. A press held past the long-press timeout used to count on release, and now it counts at the moment the timeout passes. A caller hears at least one click for such a press either way, so nothing is lost, but it may hear several. Three comments also stop being true: the class summary, the note on who changes the count, and the remark in initializeValue about the direction of the last click. They need to be brought in line.

Tests should pin down that a tap still changes the count by exactly one and calls the delegate once. A hold from 2 should give 3 at the long click and 4 after 200 ms, with no extra step on release. Disabling the button from inside the delegate should freeze the count even after the clock moves well past the interval. A new touch just after release should not revive the old hold, and detaching the picker should leave nothing pending. Finally, the button's description should read the final count once the hold is over.

@@ -1,11 +1,12 @@
 /*
  * A ticket-count stepper that shows the count in a TextSwitcher between a minus and a plus button,
  * together with an age-range label. The count lives in numOfTicketsSelected: initializeValue seeds
- * it, and the listeners installed by addButtonListeners move it down or up by one. Each change
- * animates the number in the matching direction, notifies the caller's delegate and refreshes the
- * spoken button descriptions. The class does not clamp the count; the caller keeps it in range by
+ * it, and the listeners installed by addButtonListeners move it down or up by one per tap, or
+ * repeatedly while a button is held. Each step animates the number in the matching direction and
+ * notifies the caller's delegate. The spoken button descriptions are refreshed after each tap and
+ * once at the end of a hold. The class does not clamp the count; the caller keeps it in range by
  * enabling or disabling the buttons with setMinusButtonState and setPlusButtonState, because a
- * disabled button changes nothing.
+ * disabled button changes nothing and disabling a held button ends the hold.
  */
 package com.evtetec.pelretia.base_sales_ui_lib.views;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,12 +34,19 @@
 
 public class CustomNumberTicketsPicker extends LinearLayout {
 
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
+     * Time between two steps of a held button; it is longer than the slide so that each number
+     * comes to rest before the next one moves in.
+     */
+    private static final long REPEAT_INTERVAL_MS = SLIDE_DURATION_MS + 50;
+
     private Button minusButton;
     private Button plusButton;
     private TextSwitcher contentTextView;
     private TextView ageRangeTextView;
     /**
-     * Current count; it is changed only by initializeValue and the enabled-button click handlers,
+     * Current count; it is changed only by initializeValue and changeCount,
      * and it is read by getValue and the content descriptions.
      */
     private int numOfTicketsSelected;
@@ -46,6 +55,12 @@
     private Animation plusOut;
     private Animation minusIn;
     private Animation minusOut;
+    /**
+     * The button being held and the pending step that repeats for it; both are null while no hold
+     * is running.
+     */
+    private Button repeatingButton;
+    private Runnable repeatStep;
 
     public CustomNumberTicketsPicker(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +90,11 @@
         minusIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
         minusOut = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
 
-        // All four slides are set to 150 ms, overriding the durations in the animation resources.
-        minusIn.setDuration(150);
-        minusOut.setDuration(150);
-        plusIn.setDuration(150);
-        plusOut.setDuration(150);
+        // All four slides share one duration, overriding those in the animation resources.
+        minusIn.setDuration(SLIDE_DURATION_MS);
+        minusOut.setDuration(SLIDE_DURATION_MS);
+        plusIn.setDuration(SLIDE_DURATION_MS);
+        plusOut.setDuration(SLIDE_DURATION_MS);
     }
 
     public void startFadeInAnimation() {
@@ -112,6 +127,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A hold never outlives its own gesture. Without this, a quick second touch could find the
+        // old pending step still queued and keep it going.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public int getValue() {
         return numOfTicketsSelected;
     }
@@ -119,8 +153,8 @@
     public void initializeValue(int value) {
         this.numOfTicketsSelected = value;
         // Sets the text with whatever in/out animations the switcher holds: none before the first
-        // click, and after that the direction of the last click. Content descriptions are not
-        // updated here.
+        // step, and after that the direction of the last step, tapped or held. Content descriptions
+        // are not updated here.
         contentTextView.setText(String.valueOf(value));
     }
 
@@ -129,52 +163,55 @@
     }
 
     public void addButtonListeners(final OnClickListener delegateClickListener) {
-        minusButton.setOnClickListener(new OnClickListener() {
-
-            @TargetApi(Build.VERSION_CODES.KITKAT)
+        addStepListeners(minusButton, -1, delegateClickListener);
+        addStepListeners(plusButton, 1, delegateClickListener);
+    }
+
+    private void addStepListeners(final Button button, final int step, final OnClickListener delegateClickListener) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A disabled button leaves the count untouched and skips the delegate, but the
-                // descriptions and live regions below are still refreshed.
+                // descriptions and live regions are still refreshed.
                 if (v.isEnabled()) {
-                    contentTextView.setInAnimation(minusIn);
-                    contentTextView.setOutAnimation(minusOut);
-                    // The count changes before setText and before the delegate call, so a delegate
-                    // reading getValue sees the new number; for example, a count of 2 becomes 1.
-                    numOfTicketsSelected--;
-                    contentTextView.setText(String.valueOf(numOfTicketsSelected));
-                    if (delegateClickListener != null) {
-                        delegateClickListener.onClick(v);
-                    }
+                    changeCount(button, step, delegateClickListener);
                 }
-                updateContentDescription();
-                // Only the button just pressed is a polite live region, so its refreshed
-                // description is announced while the other button stays silent.
-                plusButton.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_NONE);
-                minusButton.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+                announceCount(button);
             }
         });
-        plusButton.setOnClickListener(new OnClickListener() {
-
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View v) {
-                // Mirrors the minus handler: with a count of 2, an enabled tap shows 3 sliding in
-                // from the right and then calls the delegate.
-                if (v.isEnabled()) {
-                    contentTextView.setInAnimation(plusIn);
-                    contentTextView.setOutAnimation(plusOut);
-                    numOfTicketsSelected++;
-                    contentTextView.setText(String.valueOf(numOfTicketsSelected));
-                    if (delegateClickListener != null) {
-                        delegateClickListener.onClick(v);
-                    }
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!v.isEnabled()) {
+                    return false;
                 }
-                updateContentDescription();
-                minusButton.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_NONE);
-                plusButton.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+                startRepeating(button, step, delegateClickListener);
+                // Consuming the long click keeps the release from counting as one more tap.
+                return true;
             }
         });
+    }
+
+    private void changeCount(Button button, int step, OnClickListener delegateClickListener) {
+        contentTextView.setInAnimation(step > 0 ? plusIn : minusIn);
+        contentTextView.setOutAnimation(step > 0 ? plusOut : minusOut);
+        // The count changes before setText and before the delegate call, so a delegate reading
+        // getValue sees the new number; for example, a count of 2 becomes 1 on minus.
+        numOfTicketsSelected += step;
+        contentTextView.setText(String.valueOf(numOfTicketsSelected));
+        if (delegateClickListener != null) {
+            delegateClickListener.onClick(button);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void announceCount(Button pressedButton) {
+        updateContentDescription();
+        // Only the button just pressed is a polite live region, so its refreshed description is
+        // announced while the other button stays silent.
+        final Button otherButton = pressedButton == plusButton ? minusButton : plusButton;
+        otherButton.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_NONE);
+        pressedButton.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     private void startButtonsAnimation() {
@@ -192,11 +229,54 @@
     }
 
     public void setPlusButtonState(boolean enabled) {
-        plusButton.setEnabled(enabled);
+        setButtonState(plusButton, enabled);
     }
 
     public void setMinusButtonState(boolean enabled) {
-        minusButton.setEnabled(enabled);
+        setButtonState(minusButton, enabled);
+    }
+
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (!enabled && button == repeatingButton) {
+            stopRepeating();
+        }
+    }
+
+    private void startRepeating(final Button button, final int step, final OnClickListener delegateClickListener) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also clears when the finger slides off the button.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    stopRepeating();
+                    return;
+                }
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                changeCount(button, step, delegateClickListener);
+            }
+        };
+        // The next step is always queued before the count changes, so a delegate that disables the
+        // button at a limit cancels it.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        changeCount(button, step, delegateClickListener);
+    }
+
+    /**
+     * Ends the current hold, if there is one, and refreshes the spoken descriptions once with the
+     * count it arrived at.
+     */
+    private void stopRepeating() {
+        if (repeatingButton == null) {
+            return;
+        }
+        final Button heldButton = repeatingButton;
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+        repeatStep = null;
+        announceCount(heldButton);
     }
 
     /**
